SpriteSheet has no way to draw a frame facing the other way. To turn a character or effect around, callers must build a second image first. mirrorImage doubles the atlas. flipHorizontal allocates a new image on every call, and drawing code elsewhere already calls it once per draw. That wastes memory and time on small devices, and it forces callers to track separate frame indices.

A sheet should be able to draw its current frame, in both linear and grid mode, flipped horizontally, vertically or both. The flip should cost no extra images and should keep the frame in the same anchored box. Sheets that never ask for a flip must draw exactly as they do now.

Right now a SpriteSheet draws in exactly one orientation. drawFrameAt passes the current entry of frames straight to g.drawImage with the caller's anchor. drawCurrent forwards to it with anchor 0. drawGrid does the same for frameGrid, indexed by the two counters, with a fixed anchor of 0. None of these paths takes any transform, so a sprite that should face left while its art faces right cannot be drawn that way through the sheet.

The file offers only image-level workarounds. mirrorImage creates a new mutable image twice as wide and paints the original plus a mirrored copy into it. flipHorizontal calls Image.createImage with TRANS_MIRROR, which produces a brand new image. Both are fine as one-time preprocessing. One part of the program already calls flipHorizontal inside its drawing code and draws the result at an offset of the image width. That allocates a full-size image on every frame, which is exactly the kind of garbage a MIDP heap copes with worst.

Pre-mirroring the atlas is also awkward for animation. After mirrorImage the sheet has twice the pixels, and the mirrored frames sit at different indices. Every caller that wants to face the other way has to know the layout and offset its setFrame or setGrid calls. The split frames are immutable images created from the atlas, and MIDP 2.0 Graphics can draw any image through drawRegion with one of the Sprite transform constants. So the flip can happen at draw time, with no new images at all.

I considered adding flipped twins to frames and frameGrid during construction, or a flipped variant of splitFrames. Both double the memory for every sheet, including the many that never turn around. Both also clash with mirror(), which rebuilds the arrays into a ping-pong sequence. A draw-time transform keeps one copy of every frame. It works on whatever frames holds after mirror(), and it costs nothing for sheets that never use it.

The state lives on the sheet as two booleans, one for horizontal and one for vertical flipping, both false by default. The current sheet is already stateful, holding frameCounter and gridCounter that callers move with nextFrame, setFrame and advanceGrid, so a per-sheet facing fits naturally next to them. A per-call boolean parameter on every draw method would multiply the overloads and push the bookkeeping back onto every caller.

The two booleans map onto the MIDP transforms without any rotation that changes the size. Horizontal alone is TRANS_MIRROR. Vertical alone is TRANS_MIRROR_ROT180, which is a mirror followed by a half turn, that is, a flip about the horizontal axis. Both together are TRANS_ROT180. Neither is TRANS_NONE. All four keep the region's width and height, so the anchor box does not move. A frame anchored with BOTTOM | LEFT, as the talk dialog does for portraits, still has its bottom-left corner at the given point when flipped.

I expose this through setFlip(horizontal, vertical) and through single-axis setters setFlipHorizontal and setFlipVertical. The single-axis setters keep the other axis as it is. There is also toggleFlipHorizontal for the common "turn around" case, the getters isFlipHorizontal and isFlipVertical, and getTransform, which returns the Sprite constant. getTransform lets code that draws extra images alongside the sheet, such as overlays, apply the same transform.

Drawing goes through one private static helper, drawTransformed. When the transform is TRANS_NONE it calls g.drawImage(image, x, y, anchor), the same call drawFrameAt and drawGrid make today, so unflipped sheets take an identical path. Otherwise it calls g.drawRegion over the whole image (0, 0, width, height) with the transform and the same x, y and anchor. mirrorImage already passes anchor 0 to drawRegion, so drawGrid's fixed anchor of 0 carries over unchanged.

Take an example. A linear sheet has 16 by 24 frames, drawn with drawCurrent at (10, 20). Today that is drawImage(frame, 10, 20, 0), covering x 10 to 25 and y 20 to 43. With no flip set, the new code makes that same drawImage call. After setFlipHorizontal(true) it becomes drawRegion(frame, 0, 0, 16, 24, TRANS_MIRROR, 10, 20, 0). That covers the same 10 to 25 by 20 to 43 box, with the column that used to be at x 10 now at x 25. No Image is created, whereas flipHorizontal would have built a new 16 by 24 image for that single draw.

For a grid sheet such as the NPC one with 3 columns and 4 rows, drawGrid picks frameGrid[frameCounter][gridCounter] as before. Only the final draw call changes. With setFlip(true, true) that cell is drawn with TRANS_ROT180 at (x, y) with anchor 0. The counters, and therefore the chosen cell, do not change.

A few edge cases follow. The flip state is independent of the counters, so setFrame, nextFrame, advanceGrid and mirror() leave it alone. A sheet turned around stays turned around while its animation runs or after it is extended into a ping-pong loop. The constructor does not touch the new fields, so every existing sheet starts unflipped and draws pixel for pixel as before. The static helpers replaceColor, mirrorImage, flipHorizontal, invertImage and mirrorAndReplaceColor keep their behaviour. I only extend the flipHorizontal comment to point out that it allocates on every call and that the per-sheet flip is the cheaper choice inside draw loops. I also note on drawFrameAt, drawCurrent and drawGrid that they honour the flip state, so those comments stay true.

One existing fragility stays as it is. drawFrameAt still reads frames, so calling it on a mode 1 sheet still fails as it does today. Fixing that is a separate concern, and widening this work to cover it would change behaviour that callers may depend on.

A test should pin down several things. First, with default state getTransform returns TRANS_NONE and the draw goes through drawImage with the caller's anchor. Second, each combination of setFlip yields TRANS_NONE, TRANS_MIRROR, TRANS_MIRROR_ROT180 and TRANS_ROT180 respectively. Third, setFlipHorizontal leaves the vertical flag untouched and vice versa, and calling toggleFlipHorizontal twice returns to the original state. Fourth, a flipped 16 by 24 frame drawn into a mutable image at anchor 0 has its leftmost source column at x + 15. Finally, changing frames via setFrame or mirror() does not reset the flip.

@@ -20,6 +20,10 @@
 
 	private BoundedCounter frameCounter = null; // 一维帧动画计数器
 	private BoundedCounter gridCounter = null; // 二维帧动画计数器
+
+	/* 绘制翻转状态。只在绘制时生效，不复制或修改子图。 */
+	private boolean flipHorizontal = false; // 水平翻转。
+	private boolean flipVertical = false; // 垂直翻转。
 
 	/* 公共类帮助器。 */
 	private static ColorRectDrawer painter = null;
@@ -188,14 +192,15 @@
 	}
 
 	/**
-	 * 绘制当前帧。
+	 * 绘制当前帧，按当前翻转状态变换。翻转不改变子图宽高，锚点位置保持不变。
 	 */
 	public final void drawFrameAt(Graphics g, int x, int y, int anchor) {
-		g.drawImage(this.frames[this.frameCounter.getCurrent()], x, y, anchor);
-	}
-
-	/**
-	 * 渲染帧动画。
+		SpriteSheet.drawTransformed(g, this.frames[this.frameCounter.getCurrent()], x, y, anchor,
+				this.getTransform());
+	}
+
+	/**
+	 * 渲染帧动画。受翻转状态影响。
 	 * 
 	 * @param g 显示对象。
 	 */
@@ -209,7 +214,10 @@
 	 * @param g 显示对象。
 	 */
 	public final void drawGrid(Graphics g, int x, int y) {
-		g.drawImage(this.frameGrid[this.frameCounter.getCurrent()][this.gridCounter.getCurrent()], x, y, 0);
+		// The grid cell is chosen by the counters as before; only the draw honours the flip state.
+		SpriteSheet.drawTransformed(g,
+				this.frameGrid[this.frameCounter.getCurrent()][this.gridCounter.getCurrent()], x, y, 0,
+				this.getTransform());
 	}
 
 	/**
@@ -287,6 +295,85 @@
 	 */
 	public final int getFrameHeight() {
 		return this.frameHeight;
+	}
+
+	/**
+	 * 设置绘制时的翻转状态。只影响绘制，不复制或修改子图，帧索引不变。
+	 * 
+	 * @param horizontal
+	 *            水平翻转。
+	 * @param vertical
+	 *            垂直翻转。
+	 */
+	public final void setFlip(boolean horizontal, boolean vertical) {
+		this.flipHorizontal = horizontal;
+		this.flipVertical = vertical;
+	}
+
+	/**
+	 * 设置水平翻转，垂直翻转状态保持不变。
+	 * 
+	 * @param horizontal
+	 *            水平翻转。
+	 */
+	public final void setFlipHorizontal(boolean horizontal) {
+		this.flipHorizontal = horizontal;
+	}
+
+	/**
+	 * 设置垂直翻转，水平翻转状态保持不变。
+	 * 
+	 * @param vertical
+	 *            垂直翻转。
+	 */
+	public final void setFlipVertical(boolean vertical) {
+		this.flipVertical = vertical;
+	}
+
+	/**
+	 * 切换水平翻转（转身）。
+	 */
+	public final void toggleFlipHorizontal() {
+		this.flipHorizontal = !this.flipHorizontal;
+	}
+
+	/**
+	 * 获取布尔值，水平翻转时为真。
+	 * 
+	 * @return boolean
+	 */
+	public final boolean isFlipHorizontal() {
+		return this.flipHorizontal;
+	}
+
+	/**
+	 * 获取布尔值，垂直翻转时为真。
+	 * 
+	 * @return boolean
+	 */
+	public final boolean isFlipVertical() {
+		return this.flipVertical;
+	}
+
+	/**
+	 * 获取当前翻转状态对应的变换常量（javax.microedition.lcdui.game.Sprite.TRANS_*）。
+	 * 所有返回值都不改变宽高。
+	 * 
+	 * @return int
+	 */
+	public final int getTransform() {
+		if (this.flipHorizontal && this.flipVertical) {
+			// Flipping both axes is a half turn.
+			return javax.microedition.lcdui.game.Sprite.TRANS_ROT180;
+		}
+		if (this.flipHorizontal) {
+			return javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
+		}
+		if (this.flipVertical) {
+			// A mirror followed by a half turn flips about the horizontal axis.
+			return javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180;
+		}
+		return javax.microedition.lcdui.game.Sprite.TRANS_NONE;
 	}
 
 	/**
@@ -411,6 +498,7 @@
 
 	/**
 	 * 水平翻转图像，宽高不变。
+	 * 每次调用都会创建新图像；在绘制循环中翻转图集子图时，应使用 setFlipHorizontal，不产生新图像。
 	 * 
 	 * @param sheet
 	 *            图像对象。
@@ -451,4 +539,28 @@
 	public static Image mirrorAndReplaceColor(Image sheet, int colorRGB) {
 		return SpriteSheet.replaceColor(SpriteSheet.mirrorImage(sheet), colorRGB);
 	}
+
+	/**
+	 * 按变换绘制整幅图像。无变换时与 drawImage 完全相同。
+	 * 
+	 * @param g
+	 *            显示对象。
+	 * @param image
+	 *            图像对象。
+	 * @param x
+	 *            横坐标。
+	 * @param y
+	 *            纵坐标。
+	 * @param anchor
+	 *            锚点。
+	 * @param transform
+	 *            变换常量。
+	 */
+	private static void drawTransformed(Graphics g, Image image, int x, int y, int anchor, int transform) {
+		if (transform == javax.microedition.lcdui.game.Sprite.TRANS_NONE) {
+			g.drawImage(image, x, y, anchor);
+			return;
+		}
+		g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, x, y, anchor);
+	}
 }
